The four requests in `CodeValidationViewModel` (`getContacts`, `sendSms`, `sendEmail` and `validateCode`) each spell out the same sequence: set the state holder to `Loading`, call the repository, and translate a generic or network failure into the matching view state. Only the success handling differs, and it is buried under the repeated parts. A later change to failure handling has to be made four times and can easily miss one. Keep that common sequence in a single place, so each request shows only what is specific to it. The screen must see exactly the same states, values and ordering as today.

All four public requests have the same skeleton. Each one launches in `viewModelScope`, assigns `ViewState.Loading` to its own holder, calls the repository, and then branches on the `ResultWrapper` it gets back. The `GenericError` branch always becomes `ViewState.Error(result.errorMessage)`, and the `NetworkError` branch always becomes `ViewState.NetworkError(result.throwable)`. The only difference between the copies of those two branches is the holder they assign to.

The cause is that the state holder is hard-wired into every branch, so nothing can be shared as the code stands. The holder is really a parameter: each one is a `SingleLiveEvent` of a `ViewState` with some payload type. Once the holder, the repository call and the success handling are passed in, the rest of the sequence is identical for every request. I therefore want one private function, `publishRequest`, that takes these three things.

The function needs two type parameters, because the repository's reply type is not the payload type of the view state. The success code unwraps `result.value.result` before putting it into `ViewState.Success`, so the reply is an envelope around the payload. `T` stands for the envelope in `ResultWrapper<T>`, and `S` stands for the payload in `ViewState<S>`. Both are inferred from the arguments, so no request has to write them out. I bound both to `Any`, since neither the replies nor the payloads need to be nullable types here.

The success branch stays with the caller, because the four cases really differ there. `sendSms` stores `idToken ?: ""` and always posts `wasSmsSent`. `sendEmail` checks the token with `isNullOrEmpty()` first and treats a missing one as an error. `validateCode` posts `isCodeValid` and publishes a `Success` state only when the reply has a result. If `publishRequest` set `ViewState.Success` itself, it would break at least the last two. Handing the whole `ResultWrapper.Success<T>` to `onSuccess` also lets the existing bodies keep reading `result.value.result`, so their logic stays as it is.

A tempting smaller step is to merge only `sendSms` and `sendEmail` into one function that takes the channel name, since both call `repository.sendPin`. I decide against it for two reasons. It would leave the same failure branches duplicated in `getContacts` and `validateCode`, and it would need a switch for the different treatment of a missing token. Another option is an `else` branch that converts any failure into a view state, but then the compiler would no longer insist that every `ResultWrapper` case is considered. The single `when` in `publishRequest` names all three cases.

I keep `viewModelScope.launch` in each public function and make `publishRequest` a suspend function. The launch is one line, and leaving it there keeps it obvious that these functions start work and return at once. The shared function then only describes what happens inside the coroutine and has no opinion about the scope.

Ordering is the part I have to be careful with. Today `Loading` is assigned before the request object is built and before `code`, `tokenId` or the session user is read. An observer that reacts to `Loading` synchronously therefore runs before those reads. To keep that order, I build the arguments inside the `request` lambda, which `publishRequest` invokes only after it has set `Loading`. In `validateCode`, this means the `SendConfirmPin` is created and filled in the lambda. In `getContacts`, the CPF is still read from `coreSession` on every call, so it keeps following the current session user rather than the value stored in the field.

Take `sendSms` when the repository returns a `GenericError` whose `errorMessage` is "Falha". Under the present lines, `_smsViewState` goes to `Loading` and then to `ViewState.Error("Falha")`, and neither `tokenId` nor `wasSmsSent` is touched. Under the new lines, `publishRequest` sets `Loading` on the same holder, receives the same result and assigns the same `ViewState.Error("Falha")`. `onSuccess` never runs, so the token and the flag are again left alone.

Now take a successful `sendSms` reply with the token "abc123". Both versions set `Loading`, then `ViewState.Success` with the reply's result, then store "abc123" in `tokenId`, and finally post `true` to `wasSmsSent`. If the token is null, both store an empty string and still post `true`. I know of test support code that waits for `tokenId` to become non-empty, so it matters that the assignment stays in the same coroutine, directly after the `Success` state.

The awkward case is `validateCode` with a reply that has no result. Today `isCodeValid` gets `false` and `codeViewState` remains at `Loading`. That may deserve attention of its own, but the screen probably relies on `isCodeValid` there, and changing what it observes is outside this task. Because `publishRequest` publishes nothing on success, the holder still stays at `Loading` in this case. The comment on `publishRequest` should say that the success state is left to `onSuccess`, so that nobody assumes it is automatic.

Exceptions behave as before as well. `publishRequest` catches nothing, so anything thrown by the repository call or by the success handling still surfaces in the launched coroutine, as it does from the inline code. Since the function is private and the public signatures do not change, the activity and the dependency injection module need no adjustment.

Tests should pin down the sequence of states for each request. For all four, a `GenericError` should give `Loading` then `Error` with the same message, and a `NetworkError` should give `Loading` then `NetworkError` with the same throwable. For the success side, the cases worth having are an email reply without a token, which must not post `wasEmailSent`, and a validation reply without a result, which must post `false` and publish no further state. A check that `verifyPin` receives the current `code` and `tokenId` would guard the reads inside the lambda.

@@ -86,16 +86,14 @@
 
     fun getContacts() {
         viewModelScope.launch {
-            _contactViewState.value = ViewState.Loading
-            // Unlike the cpf field, this is read again on every call, so it follows the current
-            // session user.
-            val cpf = coreSession.getSessionUser?.cpf.toString()
-            when (val result = repository.getContacts(cpf)) {
-                is ResultWrapper.GenericError -> _contactViewState.value =
-                    ViewState.Error(result.errorMessage)
-                is ResultWrapper.NetworkError -> _contactViewState.value =
-                    ViewState.NetworkError(result.throwable)
-                is ResultWrapper.Success -> {
+            publishRequest(
+                viewState = _contactViewState,
+                request = {
+                    // Unlike the cpf field, this is read again on every call, so it follows the
+                    // current session user.
+                    repository.getContacts(coreSession.getSessionUser?.cpf.toString())
+                },
+                onSuccess = { result ->
                     _contactViewState.value = ViewState.Success(result.value.result)
                     if (result.value.result.contatos != null) {
                         // Contact fields are derived only when the contacts object is present. The
@@ -103,39 +101,31 @@
                         prepareResultContactsV2(result.value.result.contatos)
                     }
                 }
-            }
+            )
         }
     }
 
     fun sendSms() {
         viewModelScope.launch {
-            _smsViewState.value = ViewState.Loading
-            val sendPin = SendPin(cpf, "SMS")
-            when (val result = repository.sendPin(sendPin)) {
-                is ResultWrapper.GenericError -> _smsViewState.value =
-                    ViewState.Error(result.errorMessage)
-                is ResultWrapper.NetworkError -> _smsViewState.value =
-                    ViewState.NetworkError(result.throwable)
-                is ResultWrapper.Success -> {
+            publishRequest(
+                viewState = _smsViewState,
+                request = { repository.sendPin(SendPin(cpf, "SMS")) },
+                onSuccess = { result ->
                     _smsViewState.value = ViewState.Success(result.value.result)
                     // A missing token is stored as an empty string.
                     tokenId = result.value.result.idToken ?: ""
                     wasSmsSent.postValue(true)
                 }
-            }
+            )
         }
     }
 
     fun sendEmail() {
         viewModelScope.launch {
-            _emailViewState.value = ViewState.Loading
-            val sendPin = SendPin(cpf, "EMAIL")
-            when (val result = repository.sendPin(sendPin)) {
-                is ResultWrapper.GenericError -> _emailViewState.value =
-                    ViewState.Error(result.errorMessage)
-                is ResultWrapper.NetworkError -> _emailViewState.value =
-                    ViewState.NetworkError(result.throwable)
-                is ResultWrapper.Success -> {
+            publishRequest(
+                viewState = _emailViewState,
+                request = { repository.sendPin(SendPin(cpf, "EMAIL")) },
+                onSuccess = { result ->
                     // A Success reply whose token is null or empty is turned into an Error state,
                     // and wasEmailSent is not posted.
                     if (result.value.result?.idToken.isNullOrEmpty()) {
@@ -149,22 +139,21 @@
                     }
 
                 }
-            }
+            )
         }
     }
 
     fun validateCode() {
         viewModelScope.launch {
-            _codeViewState.value = ViewState.Loading
-            val confirmPin = SendConfirmPin()
-            confirmPin.codigo = code
-            confirmPin.idToken = tokenId
-            when (val result = repository.verifyPin(confirmPin)) {
-                is ResultWrapper.GenericError -> _codeViewState.value =
-                    ViewState.Error(result.errorMessage)
-                is ResultWrapper.NetworkError -> _codeViewState.value =
-                    ViewState.NetworkError(result.throwable)
-                is ResultWrapper.Success -> {
+            publishRequest(
+                viewState = _codeViewState,
+                request = {
+                    val confirmPin = SendConfirmPin()
+                    confirmPin.codigo = code
+                    confirmPin.idToken = tokenId
+                    repository.verifyPin(confirmPin)
+                },
+                onSuccess = { result ->
                     // When the reply has no result, only isCodeValid gets false and codeViewState
                     // is left at Loading.
                     if (result.value.result == null) {
@@ -174,7 +163,26 @@
                         _codeViewState.value = ViewState.Success(result.value.result)
                     }
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Sets viewState to Loading, runs request and publishes either kind of failure. The Success
+     * state is left to onSuccess, because not every successful reply leads to one.
+     */
+    private suspend fun <T : Any, S : Any> publishRequest(
+        viewState: SingleLiveEvent<ViewState<S>>,
+        request: suspend () -> ResultWrapper<T>,
+        onSuccess: (ResultWrapper.Success<T>) -> Unit
+    ) {
+        viewState.value = ViewState.Loading
+        when (val result = request()) {
+            is ResultWrapper.GenericError -> viewState.value =
+                ViewState.Error(result.errorMessage)
+            is ResultWrapper.NetworkError -> viewState.value =
+                ViewState.NetworkError(result.throwable)
+            is ResultWrapper.Success -> onSuccess(result)
         }
     }
 
